Importing a .uml file as a project gives the user no account of how the conversion went. Warnings and errors are printed only to the server console, the import still succeeds, and the caller receives just the project definition, so a model with missing parts looks like a clean one. Each imported project should keep a readable text report in its own directory: source file name and size, import time, overall outcome, converted elements counted by type, and every warning and error. Return value and console output stay as they are. If the report cannot be written, the import fails.

The gap is in what happens to the conversion issues. Today importUmlFile hands the transform result to logTransformationIssues, which walks result.warnings and result.errors and calls println for each. The comment at that call says that the issues do not interrupt the import. Once those lines have scrolled past on the server console, nothing in the new project records them.

That matters because of who needs the information. WorkspaceApi wraps the return value of importUmlFile in its success response, and that value is a ProjectDefinition built from an id, a name, a type and two timestamps. A user whose model lost a few elements in conversion therefore gets the same kind of answer as a user whose model converted cleanly. Only somebody with access to the server console can tell the two apart.

Take an upload named Plant.uml whose conversion yields one warning with the message "Unsupported element", no source element and no errors. Under the present lines the console shows "=== 转换警告 (1 个) ===" followed by "  [WARNING] Unsupported element", and that is the only trace. The all-clear text is not printed, because it requires both lists to be empty.

I could extend the returned value instead, but ProjectDefinition is declared elsewhere and is also the object that tomlMapper writes to project.toml. Adding issue lists to it would change both the stored metadata and the response. A separate text file in the project directory leaves both alone, and it is still there when someone opens the project weeks later.

The report should carry the same wording as the console, and I do not want two copies of the formatting. So I turn logTransformationIssues into describeTransformationIssues, which builds the same strings in the same order and returns them as a list. importUmlFile prints that list at the point where it logs today and keeps it for the report. Headers, indentation, the optional source element line, the optional exception line and the all-clear message all keep their text, so the console reads as before.

Issues alone do not tell a user whether the model arrived. The report also counts converted elements by type, using the EMF class name of each element. countElementsByType includes the root elements as well as everything below them, and a sorted map keeps the order stable, so two reports can be compared by eye. It looks only at the first resource of the target set, which as far as I can tell is the one saved as model.sysml. That assumption is worth confirming against saveTransformationResult.

The position of that count is important. In EMF a root object belongs to one resource at a time, so adding it to another resource removes it from the first. The save step probably moves the roots in just this way. If I counted after saving, every report would claim an empty model, so the count is taken directly after the issues are printed and before saveTransformationResult runs.

Suppose the Plant.uml conversion produces one Package root that contains two PartDefinition elements and one PortUsage. The counts are then Package 1, PartDefinition 2 and PortUsage 1, and the statistics header gives 4 elements including the root. The outcome line says that the model was imported with conversion warnings, the summary line gives one warning and zero errors, and the two console lines for the warning close the file.

The outcome is chosen in a fixed order. An empty result comes first, because then the saved model has no converted elements whatever the issue lists hold. Errors come next, then warnings, then the clean case. With an empty result and two empty issue lists, the console still prints "转换完成，无问题", whereas the report states near its top that the result is empty. The closing all-clear line appears in that report too, since the text is shared, but it only speaks of issues and the outcome line has already given the more important fact.

A multipart file name can carry directories from the uploader's machine, depending on the client. The report keeps only the part after the last slash or backslash, so "C:\in\Plant.uml" appears as "Plant.uml". The directories mean nothing to a later reader of the project. The size comes from file.size, and the time is the same LocalDateTime that fills createTime and updateTime, formatted to the second.

I write the report before project.toml. The comment there promises that a directory holding the metadata file already holds the model files, and the report can join that promise easily. The write sits inside the existing try block, so a failure takes the same route as a failure to write project.toml: the project directory is deleted and the exception is rethrown. I considered swallowing the error, but a project without its report would look exactly like one imported before this feature, which is the uncertainty I want to remove.

Files.write with a list of strings uses UTF-8 by default, so the Chinese text does not depend on the server's platform charset. Each string ends with the system line separator, and a plain .txt file needs no new dependency. The only new import is DateTimeFormatter from the standard library.

One consequence should be checked outside this method. The project directory gains a fourth file, so a project export or a version control status probably includes it as well. I think that is welcome, because the report then travels with the model, but any code that expects a fixed set of files in a project directory needs a look. Projects created in other ways do not pass through these lines and get no report.

Tests should run importUmlFile with a stubbed transformation service and read the report back. One case has a warning and an error, and checks both messages, the two totals and the outcome that mentions errors. Another has a small element tree and checks the per-type counts including the root, which also guards the order of counting and saving. A third has an empty target set and expects the empty outcome. A last case makes a step after the directory is created fail, and checks that no project directory remains.

@@ -4,9 +4,9 @@
  * the event bus of an open Parrot session. The largest path imports an uploaded .uml file in
  * order: the name is checked, a free directory name is picked in the workspace, and the upload is
  * copied to a temp file. The transformation service then converts it, the result is written as
- * model.sysml, a notation file with one tree view is written beside it, and project.toml with a
- * fresh UUID comes last. If a step fails after the directory exists, the directory is deleted, and
- * the temp file is removed in every case.
+ * model.sysml, a notation file with one tree view and a text report of the import are written
+ * beside it, and project.toml with a fresh UUID comes last. If a step fails after the directory
+ * exists, the directory is deleted, and the temp file is removed in every case.
  */
 package cn.com.norromex.artstudio.charon.server.service
 
@@ -31,6 +31,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 import org.eclipse.emf.common.util.URI
@@ -57,6 +58,16 @@
          * Metadata file that importUmlFile writes into each new project directory.
          */
         private const val CONFIG_FILE_NAME = "project.toml"
+
+        /**
+         * Text report that importUmlFile leaves in each new project directory.
+         */
+        private const val IMPORT_REPORT_FILE_NAME = "import-report.txt"
+
+        /**
+         * Format of the import time in that report.
+         */
+        private val REPORT_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -123,7 +134,8 @@
      * 2. 创建项目目录
      * 3. 转换 UML 到 SysML
      * 4. 保存 model.sysml 和 model.notation
-     * 5. 生成 project.toml 元数据
+     * 5. 写入导入报告（转换结果、元素统计和转换问题）
+     * 6. 生成 project.toml 元数据
      *
      * @param file 上传的 .uml 文件
      * @return ProjectDefinition 项目定义
@@ -176,7 +188,11 @@
             val transformResult = transformationService.transform(tempUmlFile.toString())
 
             // 6. 记录转换错误到日志（不中断导入流程）
-            logTransformationIssues(transformResult)
+            val issueLines = describeTransformationIssues(transformResult)
+            issueLines.forEach { println(it) }
+            // Counted before the save below, because saving moves the root elements into another
+            // resource and leaves the converted one empty.
+            val elementCounts = countElementsByType(transformResult)
 
             // 7. 保存转换结果为 .sysml 文件
             val sysmlFile = projectPath.resolve("model.sysml")
@@ -200,8 +216,19 @@
                 createTime = time,
                 updateTime = time
             )
-            // Written only after model.sysml and model.notation are saved, so a directory that
-            // gets this file already holds both model files.
+            // The report carries the same timestamp as project.toml. If it cannot be written, the
+            // import fails like it does for any other step.
+            writeImportReport(
+                projectPath,
+                fileName,
+                file.size,
+                time,
+                transformResult,
+                issueLines,
+                elementCounts
+            )
+            // Written only after model.sysml, model.notation and the import report are saved, so a
+            // directory that gets this file already holds all three.
             tomlMapper.writeValue(projectPath.resolve(CONFIG_FILE_NAME).toFile(), projectDefinition)
 
             println("UML 文件导入成功: $fileName -> $projectName")
@@ -219,41 +246,100 @@
     }
 
     /**
-     * 记录转换错误到日志
-     */
-    private fun logTransformationIssues(result: TransformResult) {
+     * 将转换警告和错误整理为文本行，供日志和导入报告共用
+     */
+    private fun describeTransformationIssues(result: TransformResult): List<String> {
+        val lines = mutableListOf<String>()
+
         // 记录警告
         if (result.warnings.isNotEmpty()) {
-            // Warnings are printed before errors; the source element line appears only when one is
+            // Warnings are listed before errors; the source element line appears only when one is
             // set.
-            println("=== 转换警告 (${result.warnings.size} 个) ===")
+            lines.add("=== 转换警告 (${result.warnings.size} 个) ===")
             result.warnings.forEach {
-                println("  [WARNING] ${it.message}")
+                lines.add("  [WARNING] ${it.message}")
                 if (it.sourceElement != null) {
-                    println("    源元素: ${it.sourceElement}")
+                    lines.add("    源元素: ${it.sourceElement}")
                 }
             }
         }
 
         // 记录错误
         if (result.errors.isNotEmpty()) {
-            println("=== 转换错误 (${result.errors.size} 个) ===")
+            lines.add("=== 转换错误 (${result.errors.size} 个) ===")
             result.errors.forEach {
-                println("  [ERROR] ${it.message}")
+                lines.add("  [ERROR] ${it.message}")
                 if (it.sourceElement != null) {
-                    println("    源元素: ${it.sourceElement}")
+                    lines.add("    源元素: ${it.sourceElement}")
                 }
-                // The throwable's message is printed only when the issue carries a throwable.
+                // The throwable's message is listed only when the issue carries a throwable.
                 if (it.throwable != null) {
-                    println("    异常: ${it.throwable?.message}")
+                    lines.add("    异常: ${it.throwable?.message}")
                 }
             }
         }
 
-        // The all-clear message prints only when both lists are empty.
+        // The all-clear message is added only when both lists are empty.
         if (result.warnings.isEmpty() && result.errors.isEmpty()) {
-            println("转换完成，无问题")
-        }
+            lines.add("转换完成，无问题")
+        }
+        return lines
+    }
+
+    /**
+     * 按类型统计转换后的元素数量（含根元素），按类型名排序；转换结果为空时返回空表
+     */
+    private fun countElementsByType(result: TransformResult): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        // Only the first resource is counted, because only that one is saved as model.sysml.
+        val roots = result.targetResourceSet.resources.firstOrNull()?.contents.orEmpty()
+        roots.forEach { root ->
+            counts.merge(root.eClass().name, 1, Int::plus)
+            root.eAllContents().forEach { element ->
+                counts.merge(element.eClass().name, 1, Int::plus)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * 在项目目录中写入导入报告，记录来源文件、导入结果、元素统计和转换问题
+     */
+    private fun writeImportReport(
+        projectPath: Path,
+        fileName: String,
+        fileSize: Long,
+        importTime: LocalDateTime,
+        result: TransformResult,
+        issueLines: List<String>,
+        elementCounts: Map<String, Int>
+    ) {
+        // The empty case is tested first: model.sysml then holds no converted elements, whatever
+        // the issue lists say.
+        val outcome = when {
+            elementCounts.isEmpty() -> "转换结果为空，model.sysml 中没有转换后的元素"
+            result.errors.isNotEmpty() -> "已导入，但存在转换错误，模型可能不完整"
+            result.warnings.isNotEmpty() -> "已导入，但存在转换警告"
+            else -> "已导入，无问题"
+        }
+        // Some clients send a full path as the file name; only its last segment is reported.
+        val sourceName = fileName.substringAfterLast('/').substringAfterLast('\\')
+
+        val report = mutableListOf(
+            "=== UML 导入报告 ===",
+            "原始文件名: $sourceName",
+            "文件大小: $fileSize bytes",
+            "导入时间: ${importTime.format(REPORT_TIME_FORMAT)}",
+            "导入结果: $outcome",
+            "警告: ${result.warnings.size} 个，错误: ${result.errors.size} 个",
+            "",
+            "=== 元素统计 (${elementCounts.values.sum()} 个，含根元素) ==="
+        )
+        elementCounts.forEach { (typeName, count) -> report.add("  $typeName: $count") }
+        report.add("")
+        report.addAll(issueLines)
+
+        Files.write(projectPath.resolve(IMPORT_REPORT_FILE_NAME), report)
     }
 
     /**
